When a contact has several phone numbers and no default, the pick list shows bare digits, so the user cannot tell the mobile from the work or home number before calling or texting. Each entry should also say what kind of number it is, including the user's own custom label. A custom number with no label should appear as plain digits. Picking an entry must still use the number alone.

The pick list is filled straight from the collected numbers: items is numbers.toArray, and the click handler passes items[which] to perform. The query asks only for Phone.NUMBER and Phone.IS_SUPER_PRIMARY, so the kind of number never reaches this code. For a contact with a mobile 555 0101 and a work 555 0199, the dialog offers two strings of digits, and the user has to remember which is which. That matters most for a text message, which is wasted on a desk phone.

The contacts provider already holds what is needed in Phone.TYPE and Phone.LABEL, and Phone.getTypeLabel turns the pair into a name, preferring the user's own label for a custom type. I would rather use that than add strings of our own, because the platform's names come translated. The two columns go at the end of the projection, so the reads at index 0 and index 1 keep their meaning. A second query once the dialog is known to be needed would also work, but it would have to repeat the duplicate check to stay aligned with the numbers, so reading everything in the one pass is simpler.

The main risk is that the text on display also serves as the value being dialled. If I only decorated items, perform would receive something like 555 0101 (Mobile) and put that into the URI. So the display text lives in its own list, entries, filled in step with numbers, and the handler takes numbers.get(which) instead. Both lists grow once per accepted row, after the check that skips null and duplicate numbers, so a position in the dialog always refers to the same row in each. When a number occurs twice, the first row read supplies the label as well as the digits.

With English platform names, the example contact gets 555 0101 (Mobile) and 555 0199 (Work) where it gets only the digits today, and tapping the second still performs 555 0199. A custom number labelled Boat reads 555 0123 (Boat). A custom type whose label is null or empty would otherwise get a generic word that tells the user nothing, so that entry stays as plain digits. A row with no type stored probably reads as 0, which is the custom type, and so ends up the same way.

No new branch decides whether the dialog appears, and the title still depends on mCall alone. A test should pin down three things: the entry texts for a standard type, a labelled custom type and an unlabelled one; that a pick yields the undecorated number for both a call and a message; and that a duplicate row between two distinct numbers does not shift the position of the later one.

@@ -49,6 +49,8 @@
 
     private void start(Uri contactUri) {
         final ArrayList<String> numbers = new ArrayList<String>();
+        // What the pick list shows for each number, at the same position as in numbers.
+        final ArrayList<String> entries = new ArrayList<String>();
         String primary = null;
         // lookupContact resolves the URI to a current contact URI, or null when none is found, in
         // which case no number is read.
@@ -56,7 +58,7 @@
                 : Contacts.lookupContact(mActivity.getContentResolver(), contactUri);
         if (contact != null) {
             final Cursor c = mActivity.getContentResolver().query(Phone.CONTENT_URI,
-                    new String[] { Phone.NUMBER, Phone.IS_SUPER_PRIMARY },
+                    new String[] { Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.TYPE, Phone.LABEL },
                     Phone.CONTACT_ID + "=?",
                     new String[] { String.valueOf(ContentUris.parseId(contact)) }, null);
             if (c != null) {
@@ -68,6 +70,16 @@
                         continue;
                     }
                     numbers.add(number);
+                    final int type = c.getInt(2);
+                    final String label = c.getString(3);
+                    // A custom type without a label tells the user nothing, so such a number is
+                    // shown alone.
+                    if (type == Phone.TYPE_CUSTOM && (label == null || label.length() == 0)) {
+                        entries.add(number);
+                    } else {
+                        entries.add(number + " ("
+                                + Phone.getTypeLabel(mActivity.getResources(), type, label) + ")");
+                    }
                     // A super-primary number becomes the default; if several rows are marked, the
                     // last one read wins.
                     if (c.getInt(1) != 0) {
@@ -88,13 +100,14 @@
             }
             dismissed(null);
         } else {
-            final String[] items = numbers.toArray(new String[numbers.size()]);
+            final String[] items = entries.toArray(new String[entries.size()]);
             final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setTitle(mCall ? R.string.call_disambig_title : R.string.sms_disambig_title)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            perform(items[which]);
+                            // The item text carries the type as well, so take the bare number.
+                            perform(numbers.get(which));
                         }
                     }).create();
             // The dismiss listener fires after a pick and after a cancel alike, so the activity
